ImageBean does not cope well when image data holds a JSON null or an object or array where plain text belongs. The org.json path stores "null" for a key set to JSON null. The stream path also stores "null", so an image with "url": null passes isValid. On the stream path, an image or "size" given as null or as an array throws the parser out of step and eats fields of the surrounding object. Such values should count as missing, and the parser should stay aligned.

Both parse paths take values as text, and neither checks what kind of value it is looking at. On the org.json path, initFromJsonObject fills url, urlLD, the top-level h and w, heightLD, widthLD, clickUrl and md5 with object.optString. On Android, optString turns JSONObject.NULL into the four-letter string "null", and turns a nested object or array into its JSON text. On the stream path, every field is set from jp.getText(). Jackson returns "null" as the text of a VALUE_NULL token and "{" or "[" for a container start.

For the size fields this hardly shows, because getH and getW parse the string and fall back to 0. For url it matters. isValid only asks TextUtils.isEmpty(url), so {"url":null} gives url "null" on either path and the image counts as usable. A caller then passes "null" on as an image address. md5 has the same problem, and callers copy it straight into other objects.

The stream path has a worse failure. Take "size": null. After jp.nextToken() the parser sits on VALUE_NULL, and the inner loop starts calling nextToken straight away, treating the image's next name as a size key. With {"size":null,"url":"a.jpg"} the inner loop reads the name "url" and passes its value to skipNewNameField. It then meets the image's own END_OBJECT and stops. The outer loop goes on past the end of the image and consumes the parent's fields, and url is never set. An array under size breaks the same way. So does an image value that is null, since streamParseImageBean assumes it starts on START_OBJECT. A caller that asks for tiny logo, icon and grey tiny logo in a row would then get its own fields swallowed. If a text field holds an object on the stream path, getText gives "{" and the outer loop then walks into that object's members. Its END_OBJECT ends the image early.

I want one rule on both paths: a JSON null, an object or an array in a place where text is expected counts as missing. Missing already has a fixed meaning on each path, "" on the org.json path and null on the stream path, and I keep that difference. I add a small org.json helper that looks at object.opt(key). It returns "" for no value, JSONObject.NULL, a JSONObject or a JSONArray, and otherwise defers to optString, so strings and numbers come out exactly as before. All eight top-level optString calls go through it, including h and w in the branch without size. The nested size branch keeps optInt. optJSONObject already returns null for a non-object size, and optInt already yields 0 for a null or odd value, so that branch is safe today.

On the stream path, a helper reads the current value token. It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls jp.skipChildren() and returns null, which leaves the parser on the matching close token, just where the loop expects it before the next nextToken. Any other token gives getText as now, so a number such as 300 is still stored as "300". Every setter call in the outer loop and the two inside size use this helper.

I considered using StreamParserUtil.skipNewNameField for the skipping, since the file already uses it for unknown names. But I only know it from how it is called, after moving onto a value, and I need a precise guarantee about where the parser ends up. skipChildren is part of Jackson's JsonParser. It is a no-op on scalars and lands on the matching end token for containers, which is exactly that guarantee.

For size, I check the current token before the inner loop. If it is not START_OBJECT, I call skipChildren and continue the outer loop. A null or scalar size is stepped over, an array is skipped whole, and the inner loop only runs on a real object. At method entry I do the same check. If the parser is not on START_OBJECT, I skip the value and return the fresh, empty ImageBean. I return the empty bean rather than null, as initFromJsonObject does for a null object, because callers hand the result straight to setters. A non-null bean whose isValid is false changes less for them than a sudden null. Callers probably move onto the value before calling, as this method does for size, but that is worth checking.

Here is how the examples come out. With {"url":null,"h":"200"} on the org.json path, url is "null" and isValid is true today. With the change, url becomes "" and isValid is false, while getH still gives 200. On the stream path, {"size":null,"url":"a.jpg","h":"40"} today loses url and runs into the parent object. With the change, size is skipped, url is "a.jpg", getH is 40 and the parser stops on the image's END_OBJECT. A plain image such as {"url":"a.jpg","size":{"w":300,"h":200}} gives the same strings on both paths as before.

equals and hashCode compare the raw size strings, so they change a little. A heightLD of JSON null used to be "null" and is now "" or null. hashOf already treats those two alike, so two images that differ only in that way now compare equal, which is the point. I also reword the class comment to state the rule, and update the comments beside getText and optString so they describe what happens now.

A test should check several cases on both paths. A JSON null url must fail isValid. An object value for md5 must give "" on the org.json path and null on the stream path. On the stream path, a null or array size followed by url must still set url, and the parser must end on the image's END_OBJECT. A null image value inside a parent object must leave the parent's next field readable. Ordinary numeric and string sizes must parse as they do now.

@@ -2,7 +2,8 @@
  * Holds one image's address, its size, a second separately sized variant (the LD fields), a click
  * target and an md5 string. It is filled either from an org.json object through initFromJsonObject
  * or from a Jackson token stream through streamParseImageBean. Both paths write the same fields,
- * but a missing key ends up as an empty string on the first path and as null on the second. Sizes
+ * but a missing key ends up as an empty string on the first path and as null on the second. A JSON
+ * null, object or array given where text is expected counts as a missing key on either path. Sizes
  * are kept as strings and turned into ints only by the getters, which fall back to 0. equals and
  * hashCode look only at the four size strings.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,8 +73,8 @@
             return null;
         }
 
-        url = object.optString("url");
-        urlLD = object.optString("urlLD");
+        url = optText(object, "url");
+        urlLD = optText(object, "urlLD");
         // A nested size object wins over top-level h and w. Its values are read with optInt, so a
         // missing key becomes the string "0": {"size":{"h":300}} gives h "300" and w "0", and any
         // top-level h or w is ignored.
@@ -83,15 +85,15 @@
             int w_int = sizeObj.optInt("w");
             w = String.valueOf(w_int);
         } else {
-            // Without size, optString keeps the raw text and gives "" for an absent key, which
-            // getH later turns into 0.
-            h = object.optString("h");
-            w = object.optString("w");
-        }
-        heightLD = object.optString("heightLD");
-        widthLD = object.optString("widthLD");
-        clickUrl = object.optString("clickUrl");
-        md5 = object.optString("md5");
+            // Without size, the raw text is kept and an absent key, a JSON null or a nested object
+            // or array gives "", which getH later turns into 0.
+            h = optText(object, "h");
+            w = optText(object, "w");
+        }
+        heightLD = optText(object, "heightLD");
+        widthLD = optText(object, "widthLD");
+        clickUrl = optText(object, "clickUrl");
+        md5 = optText(object, "md5");
         
         return this;
     }
@@ -103,6 +105,12 @@
     public final static ImageBean streamParseImageBean(JsonParser jp) throws Exception {
 	   	
     	ImageBean image = new ImageBean();
+    	if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+    		// A null, scalar or array value in place of the image gives an empty bean with every
+    		// field null; the parser is left on the last token of that value.
+    		jp.skipChildren();
+    		return image;
+    	}
     	// 循环拿取所有字段名结束循环
         while ((jp.nextToken()) != JsonToken.END_OBJECT) {
             // 取得字段名
@@ -110,32 +118,39 @@
             // 移到字段值
             jp.nextToken();
             if ("url".equals(nf)) {
-            	image.setUrl(jp.getText());
+            	image.setUrl(readText(jp));
             } else if ("urlLD".equals(nf)) {
-            	image.setUrlLD(jp.getText());
+            	image.setUrlLD(readText(jp));
             } else if ("h".equals(nf)) {
-            	// getText returns the token's text, so a number such as 300 is stored as "300".
-            	image.setH(jp.getText());
+            	// readText returns the token's text, so a number such as 300 is stored as "300";
+            	// a JSON null, object or array leaves the field null.
+            	image.setH(readText(jp));
             } else if ("w".equals(nf)) {
-            	image.setW(jp.getText());
+            	image.setW(readText(jp));
             } else if ("heightLD".equals(nf)) {
-            	image.setHeightLD(jp.getText());
+            	image.setHeightLD(readText(jp));
             } else if ("widthLD".equals(nf)) {
-            	image.setWidthLD(jp.getText());
+            	image.setWidthLD(readText(jp));
             } else if ("clickUrl".equals(nf)) {
-            	image.setClickUrl(jp.getText());
+            	image.setClickUrl(readText(jp));
             } else if ("md5".equals(nf)) {
-            	image.setMd5(jp.getText());
+            	image.setMd5(readText(jp));
             } else if ("size".equals(nf)) {
             	 // 进入size
+            	if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            		// A null, scalar or array size carries no w or h; step over it and go on with
+            		// the next name of the image.
+            		jp.skipChildren();
+            		continue;
+            	}
             	while((jp.nextToken()) != JsonToken.END_OBJECT) {
             		String size_nf = jp.getCurrentName();
                     jp.nextToken(); // move to value
                     
                     if ("w".equals(size_nf)) {
-                    	image.setW(jp.getText());
+                    	image.setW(readText(jp));
                     } else if("h".equals(size_nf)) {
-                    	 image.setH(jp.getText());
+                    	 image.setH(readText(jp));
                     } else {
                     	// Any other key inside size is passed to StreamParserUtil.skipNewNameField
                     	// before the next name is read.
@@ -311,6 +326,35 @@
     }
 
     /**
+     * Returns the text of the current value token, or null for a JSON null, an object or an array.
+     * A container is skipped, so the parser ends on its closing token.
+     */
+    private static String readText(JsonParser jp) throws Exception {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Like optString, but gives "" when key is absent or holds a JSON null, an object or an array,
+     * instead of the text "null" or the nested JSON.
+     */
+    private static String optText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Width and height as text, read only by getH and getW.
      */
     private static class SizeBean {
